The window's list of open windows is incomplete when its content is an ordinary content pane. Only windows placed directly on that pane are reported. A window opened on a content pane further down, for example one side of a split layout, is left out, so a caller is told that nothing is open while the user is looking at it. The list should include every open window beneath the content pane, however deeply nested. Windows reported today must still come first and in the same order. Content that is an ApplicationContentPane should keep answering for itself.

For an ordinary content pane, getOpenWindows asks cp for its components, runs through that one array and adds each element that is a BaseWindow. It never looks at the children of anything else it meets. The comment above the loop admits this: a window nested inside another component is not collected. The method name promises the open windows, though, and an incomplete list looks exactly like a complete one to whoever receives it.

Nesting is an ordinary layout in Echo2. A ContentPane can hold a SplitPane, each side of which can be another ContentPane, and that inner pane can carry window panes of its own. The user sees such a window like any other. So the depth at which it hangs is a layout detail, and it should not decide whether the window counts as open.

Take a content pane whose children are a split pane and a window A, where the split pane holds an inner content pane with a window B. The present loop skips the split pane, adds A and returns [A]. With the search going all the way down, the result is [A, B]. If A is absent, the present code returns an empty list although B is open; the new code returns [B]. That second case is the harmful one, because a caller may reasonably take an empty list to mean that there is nothing to close or switch to.

The search belongs in a small private recursive method that takes a parent component and the list to fill. getComponents is already called on the content pane and the loop variable is already a Component, so the same call works at every level without knowing any container type. I prefer that to testing for split panes or inner content panes by name, since such a test would miss the next container someone puts in between. The method needs no instance state, so it can be static.

Order deserves some care. A plain depth-first walk would give [B, A] in the example, because the split pane comes before A. A caller that takes the first entry would then get a different window than it does now. So at each level I add the direct windows first and only then descend. What is returned today is then always the beginning of the new list, in unchanged order, and nested windows only ever follow it.

I also descend into the windows themselves. A BaseWindow may hold a content pane with a further window on it, and that one is just as open as its host; the host comes before it in the list. No window can appear twice, because a component has one parent and each component's children are visited once. A component without children gives an empty array, which ends the recursion. Visibility plays no part in the present check, and I leave it that way: a hidden window directly on the pane is counted now, so treating nested ones differently would be odd.

The handover to ApplicationContentPane stays as it is, since that pane answers for its own windows. If one sits lower down inside an ordinary pane, the search treats it like any other component and finds the windows among its descendants; whether it keeps windows anywhere else still has to be checked in that class. setApplicationContentVisible is a separate matter and keeps ignoring other content panes. SelectWindowAction fetches the content pane through getContent itself, so that access is untouched. The comment about direct children becomes false and has to go, and the file header should say that nesting does not matter.

A test should build an ordinary content pane with a split pane first and a window second, put another window on a content pane inside the split pane, and expect the direct window followed by the nested one. Further cases worth pinning down are a window that exists only at a lower level, a window inside another window, and a pane with only direct windows, whose list must equal today's. A window with no content should still give an empty list, as the comment in getOpenWindows promises.

@@ -1,8 +1,9 @@
 /*
  * The top-level Echo2 window of the application. On construction it sets client rendering quirk
  * flags and chooses a locale from what the client reports. It also collects the BaseWindow panes
- * shown on its content pane and switches the application content's visibility. When the content
- * pane is an ApplicationContentPane, both of those tasks are handed to it.
+ * shown on its content pane, however deeply they are nested, and switches the application
+ * content's visibility. When the content pane is an ApplicationContentPane, both of those tasks
+ * are handed to it.
  */
 package com.jalvolio.ui.window;
 
@@ -74,6 +75,10 @@
     return Application.getInstance().getWindow();
   }
   
+  /**
+   * Returns the windows open anywhere below the content pane. On an ordinary content pane the
+   * windows placed directly on it come first, followed by those nested inside other components.
+   */
   public List<BaseWindow> getOpenWindows()
   {
     ContentPane cp = getContent();
@@ -92,19 +97,34 @@
     {
       List<BaseWindow> openWindows = new ArrayList<BaseWindow>();
       
-      // Only direct children of the content pane are checked, so a window nested inside another
-      // component is not collected.
-      Component składniki[] = cp.getComponents();
-      for ( Component c : składniki )
-      {
-        if ( c instanceof BaseWindow )
-        {
-          BaseWindow w = (BaseWindow)c;
-          openWindows.add(w);
-        }
-      }
+      // A window may sit on a content pane inside another component, such as a split pane, so
+      // the search covers everything below the content pane.
+      collectOpenWindows(cp, openWindows);
     
       return(openWindows);
+    }
+  }
+  
+  /**
+   * Adds every window below the given component to the list, at any depth.
+   */
+  private static void collectOpenWindows(Component parent, List<BaseWindow> openWindows)
+  {
+    Component składniki[] = parent.getComponents();
+    for ( Component c : składniki )
+    {
+      if ( c instanceof BaseWindow )
+      {
+        BaseWindow w = (BaseWindow)c;
+        openWindows.add(w);
+      }
+    }
+    
+    // Descend only now, so that direct children always precede nested windows. Windows are
+    // searched too, since one may contain a content pane with further windows.
+    for ( Component c : składniki )
+    {
+      collectOpenWindows(c, openWindows);
     }
   }
 
